The background search page filters only when the search key on the soft keyboard is pressed. As the user types, the list keeps showing the matches for the last submitted text. Clearing the field does not bring the full list back until the key is pressed again. That can leave the page looking wrong, and on keyboards without a search action the user may not know how to get results at all. The list should follow the field as the user types, with or without a key press, and pressing the search key should still hide the keyboard.

Today the only thing that refilters `shown` from the search field is the `OnEditorActionListener` set up in `createContentView`. On `IME_ACTION_SEARCH` it hides the keyboard and calls `search()`. The only other caller is the observer on the download list. So between key presses, the rows reflect whatever text was in the field at the last press or at the last arrival of the server list, not what the field holds now. The file's own header comment describes this: only the arrival of the list and the search key press rerun the filter.

Take an example with two backgrounds, "Lesson" and "Grid", both already shown because the field was empty when the list arrived. The user types "L". At present `shown` is still both entries and both rows stay, because nothing called `search()`. If they type "Less", press search (one row, "Lesson"), and then erase the field, the page keeps showing only "Lesson" until search is pressed again. With live filtering, "L" gives `shown` as just "Lesson" right away, and erasing the field gives both rows back immediately, since a blank query keeps every background that has a name.

The fix is to let the field report every text change and to rerun `search()` from there. A `TextWatcher` on `searchInput`, attached in `createContentView` next to the editor action listener, is the natural place. The field is created there, and `search()` already reads the field's text itself, so the watcher only needs to trigger it. I use `afterTextChanged` because by then the text is final. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One alternative is to drop the editor action listener entirely. I keep it, because hiding the soft keyboard on the search key is still wanted, and returning true for that action stops the field from doing anything else with it. Its `search()` call becomes redundant after a watcher has already filtered for the current text. Calling it again is harmless and cheap, and it keeps the key press meaningful if the text somehow matches nothing new. A comment should say that typing already filters.

Another alternative is filtering with a delay or debounce. The server list is fetched once per view model and filtering is a simple loop over `backgrounds` with a substring test, so rerunning it per keystroke costs nothing worth deferring. It is not worth adding a handler and timing for it.

Edge cases. `search()` trims the text, so typing a trailing space refilters to the same result, which is fine. The match stays case-sensitive and still skips entries without a name; this feature does not touch the filter rule itself. The watcher calls `search()`, which dereferences `list`. The header is probably built by `applyPageLayout`, which runs in `onActivityCreated` after `onCreateView` has set `list`, so the list exists whenever the user can type. Text restored into the field during state restoration would also fire the watcher. That is probably after the view exists too, and it then simply filters to the restored text, which is what the page should show anyway.

Callers keep working. The existing test sets "Less" with `setText`, which now filters through the watcher. It then sends `IME_ACTION_SEARCH`, which filters again to the same single row. So it still sees one child titled "Lesson" and can click it. `search()` keeps its name and public signature, and the public fields are unchanged.

The comments have to follow. The header comment at the top should say that a change of the search text also reruns the filter. The Javadoc on `search()` should mention that it runs as the field changes. A good new test would call `setText("Less")` without any editor action and then expect one row. It would then clear the text and expect both rows again, which pins down that the list tracks the field in both directions.

@@ -2,12 +2,15 @@
  * Asks a download view model, created with a 0 argument, for the server's background list. It
  * keeps the full result in backgrounds and copies the name matches into shown, which the inner
  * adapter reads by position. The search field lives in the header built by createContentView, so
- * search guards against its absence. Each arrival of the list and each search key press reruns the
- * filter and redraws all rows. A tapped row becomes a record passed to the activity's view page.
+ * search guards against its absence. Each arrival of the list, each change of the search text and
+ * each search key press rerun the filter and redraw all rows, so the rows follow the field as the
+ * user types. A tapped row becomes a record passed to the activity's view page.
  */
 package app.ui.note;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,25 @@
                 return false;
             }
             ((MainActivity) getActivity()).hideSoftKeyboardView(view);
+            // Typing already filters; the key press hides the keyboard and filters once more.
             search();
             return true;
+        });
+        // The list follows the field as the user types, so no key press is needed to see the
+        // matches, and clearing the field brings every named background back at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
+            }
         });
         return header;
     }
@@ -92,7 +112,10 @@
         return true;
     }
 
-    /** Shows the backgrounds whose names hold the text of the search field. */
+    /**
+     * Shows the backgrounds whose names hold the text of the search field. It runs on every change
+     * of that text as well as on the search key and on each arrival of the list.
+     */
     public void search() {
         // A blank or missing query keeps every background that has a name.
         String text = searchInput == null ? "" : searchInput.getText().toString().trim();
